The single-device and multi-device RFID listings each carry their own full copy of the same query: time range, ascending sort, optional paging, total and conversion to DTOs. Only the device filter really differs. Any adjustment to paging or to the total has to be made twice, and a missed copy would make the two listings disagree without any warning. Rework the class so that this shared behaviour exists once and both listings rely on it. Callers must notice nothing: same signatures, filters, order, totals and paging rules as today.

The two listing methods do the same job with one difference. getList puts a one-element String array on the deviceId tag, while getMultiList puts the caller's list there. From that point on they run the same statements: set the absolute start and end, take Sort.ASC.name() as the sort, choose between a paged and an unpaged find on rfidDataDao, work out the total, copy every RfidData into an RfidDataDto and wrap the result in a QueryResult.

Nothing is wrong with the results today. The weakness is that the rules of a listing are written down twice, and nothing ties the two copies together. The comments already show the drift. One copy explains that the page values go to the repository as given, the other says nothing about it. One describes the unpaged total as the size of the fetched list, the other as the points of all listed devices together. These are two descriptions of one rule, and a reader has to compare the bodies to find that out.

I want each public method to state only what is its own, the device filter, and then hand over. A private method, queryRecords, takes the Filters with the tag already set, plus the time range and the two paging values, and does everything else. The time range belongs in there too, because both listings apply it identically and leaving it outside would keep one duplicated line for no benefit.

The code itself suggests a shorter route: let getList wrap its deviceId in a list and call getMultiList. I decide against that. The two methods pass different argument types to addTag, an array in one case and a List in the other, so delegating would change which overload the single-device query goes through. Most likely both end up as the same tag filter, but I would have to check that in the client library, and the gain over a shared private method is tiny. Keeping each addTag call as it stands means the question never comes up.

Another option is to share only the copying loop and leave the paging branch in both methods. That removes the least interesting part of the repetition and keeps the part most likely to change, namely when to page and what the total means. So the branch has to move as well. I still give the copying its own small method, toDtoList, because turning entities into DTOs is a separate concern from querying, and queryRecords reads better when it ends in a single return.

The paging condition has to survive exactly. Both values must be non-null for the paged find to run. If a caller gives pageIndex 1 and leaves pageSize null, the present code fetches the full list in both methods, and the shared code does the same because the condition is unchanged. It is tempting to tidy this by rejecting a half-given pair, but that would alter what callers get. The page values also keep going to the repository unvalidated, and I carry the comment that says so into the shared branch, where it now holds for both listings.

The unpaged total is currently computed by turning list.size() into a string and parsing that back into a Long. With a single copy left, I simplify it to Long.valueOf(list.size()). The int widens to long, so the value and the type are the same, and the detour through text goes away. It is the only expression I rewrite rather than move, and it cannot give a different number, since a list size is always a plain non-negative int.

Take getList for one device with 7 points in the range and no paging values. Today the unpaged find returns 7 entities, the size becomes the text "7", that is parsed to 7, and the caller gets 7 DTOs with total 7. Afterwards the same find runs with the same filter and sort, the size is boxed directly to 7, and the caller gets the same 7 DTOs and the same total.

Now take getMultiList for two devices with pageIndex 2 and pageSize 10, where the repository reports a total of 23 and hands back 10 entities. Today the result holds 10 DTOs with total 23, because the total comes from the page and not from the list. In the shared method the paged branch still reads page.getData() and page.getTotal(), so the answer is again 10 and 23. Mixing up those two sources is the mistake that would be easiest to make in such a rework, which is why the branch keeps its shape.

Order and failure behaviour deserve a look too. The copying loop walks the entities in the order the repository returns them and appends each one, so the ascending sort carries through to the DTOs. The tag is still set before the time range, and the range before the find, so a bad argument fails at the same step as now. A null startTime, for instance, still reaches withAbsoluteStart in the same way, only one method deeper. I add no guard, since that would be a separate decision about the contract.

The comment at the top of the file says that both methods apply the time range, sort, page and copy. That is still true of the outcome but no longer of where the work happens, so I reword it to say that the two methods choose the device filter and queryRecords does the rest. The signatures of the public methods stay untouched, and both new methods are private, so nothing outside the class has to be adapted.

A test with a mocked RfidDataDao should pin down the parity of the two listings. For each one it should cover both paging values given, neither given, and only one given, and check which find is called, that the sort is the name of Sort.ASC, and that the total comes from the page in the first case and from the list size in the other two. One more case should check that the DTOs keep the order of the entities. Such tests should pass on the present code as well, which makes them a fair check that the rework changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Stores RFID records and lists them for one device or for several, when the db property is tsdb.
  * add copies an RfidDataDto into RfidData, sets createTime to now and saves it through
- * RfidDataDao. getList and getMultiList differ only in the deviceId tag filter, a single-value
- * array against the caller's list. Both apply an absolute time range, sort ascending, page when
- * both paging values are given, and copy each RfidData into an RfidDataDto.
+ * RfidDataDao. getList and getMultiList only choose the deviceId tag filter, a single-value
+ * array against the caller's list, and hand it to queryRecords. That method applies an absolute
+ * time range, sorts ascending, pages when both paging values are given, and has each RfidData
+ * copied into an RfidDataDto.
  */
 package com.valdanix.staff.tsdb.data.common.service;
 
@@ -47,6 +48,29 @@
 
         Filters filters = new Filters();
         filters.addTag("deviceId", new String[] { deviceId });
+
+        return queryRecords(filters, startTime, endTime, pageIndex, pageSize);
+    }
+
+    @Override
+    public QueryResult<RfidDataDto> getMultiList(List<String> deviceIdList, Long startTime, Long endTime,
+            Integer pageIndex, Integer pageSize) {
+
+        Filters filters = new Filters();
+        // The whole device list becomes the allowed values of the deviceId tag, so one query
+        // covers every listed device.
+        filters.addTag("deviceId", deviceIdList);
+
+        return queryRecords(filters, startTime, endTime, pageIndex, pageSize);
+    }
+
+    /**
+     * Runs the query shared by all listings. The caller has already set the deviceId tag on the
+     * filters; the time range, the ascending sort and the optional paging are applied here.
+     */
+    private QueryResult<RfidDataDto> queryRecords(Filters filters, Long startTime, Long endTime,
+            Integer pageIndex, Integer pageSize) {
+
         filters.withAbsoluteStart(startTime).withAbsoluteEnd(endTime);
 
         String sort = Sort.ASC.name();
@@ -66,61 +90,28 @@
         } else {
 
             list = rfidDataDao.find(filters, sort);
-            // Without paging, total is the size of the fetched list, so 7 points give 7.
-            total = Long.valueOf(String.valueOf(list.size()));
+            // Without paging, total is the size of the fetched list, counting the points of all
+            // requested devices together.
+            total = Long.valueOf(list.size());
         }
 
-        List<RfidDataDto> dtoList = Lists.newArrayList();
-        RfidDataDto dto = null;
-
-        for (RfidData entity : list) {
-            dto = new RfidDataDto();
-            BeanUtils.copyProperties(entity, dto);
-            dtoList.add(dto);
-        }
-
-        return new QueryResult<>(dtoList, total);
+        return new QueryResult<>(toDtoList(list), total);
     }
 
-    @Override
-    public QueryResult<RfidDataDto> getMultiList(List<String> deviceIdList, Long startTime, Long endTime,
-            Integer pageIndex, Integer pageSize) {
-
-        Filters filters = new Filters();
-        // The whole device list becomes the allowed values of the deviceId tag, so one query
-        // covers every listed device.
-        filters.addTag("deviceId", deviceIdList);
-        filters.withAbsoluteStart(startTime).withAbsoluteEnd(endTime);
-
-        String sort = Sort.ASC.name();
-
-        List<RfidData> list;
-        Long total;
-
-        // 判断是否分页，如果有就分页，没有就查全部
-        if (pageIndex != null && pageSize != null) {
-
-            PageResult<RfidData> page = rfidDataDao.find(filters, pageIndex, pageSize, sort);
-            list = page.getData();
-            total = page.getTotal();
-
-        } else {
-
-            list = rfidDataDao.find(filters, sort);
-            // Without paging, total counts the points from all listed devices together.
-            total = Long.valueOf(String.valueOf(list.size()));
-        }
+    /**
+     * Converts the entities to DTOs and keeps their order.
+     */
+    private List<RfidDataDto> toDtoList(List<RfidData> entities) {
 
         List<RfidDataDto> dtoList = Lists.newArrayList();
-        RfidDataDto dto = null;
 
-        for (RfidData entity : list) {
-            dto = new RfidDataDto();
+        for (RfidData entity : entities) {
+            RfidDataDto dto = new RfidDataDto();
             // Fields are copied by name from each RfidData into a new DTO.
             BeanUtils.copyProperties(entity, dto);
             dtoList.add(dto);
         }
 
-        return new QueryResult<>(dtoList, total);
+        return dtoList;
     }
 }
